Callers of the episode response only get raw episodes plus a public time that they must parse and compare themselves. There is no simple way to ask whether an episode is already public at a given moment, to keep only the episodes that are public, or to find the newest public one. Each caller ends up repeating the null check on the parsed time and the comparison, and may decide differently what an unparseable time means. The response should answer these questions itself, using one consistent rule for unknown or missing public times.

Today the response class has two getters for what Gson decodes: the separately keyed first episode and the paged episode list. Each inner Episode exposes its fields. For its public time it gives either the raw string or a Joda DateTime. That parse replaces spaces with 'T', lets Joda apply the default zone, and turns any failure, including a null field, into null. The comment on it already warns that callers must check the result. That warning is the root of the gap. Any code that wants to know "is this episode out yet?" must call the parser, test for null, and compare instants, and it has to decide on its own whether an unknown time counts as public.

The feature I want is a small set of helpers that answer that question with one rule. Episode gets a method that says whether it is public at a given moment. The outer response gets a method for the first episode, a method that filters the list down to the public entries, and a method that picks the public entry with the latest public time. All of them take the moment as a DateTime argument. I don't read the clock inside the model, so the answer is deterministic and a test can pin it down with fixed instants.

The core rule sits in Episode's new isPublicAt. It parses through getFreeEpisodePublicTimeToDateTime, so it uses exactly the same space-to-'T' handling and default-zone behaviour as the existing method. It returns true only when the parsed time is non-null and not after the given moment. "Not after" is deliberate: an episode whose public time equals the moment counts as public, which matches how a scheduled release is usually read. A null parse result counts as not public. We don't know when such an episode opens, and showing an episode as available on the strength of bad data is worse than hiding it until the data is fixed.

Here is an example. A public time of "2016-04-01 12:00:00" becomes "2016-04-01T12:00:00" and parses in the default zone. For a moment of 11:59 that day in the same zone, the parsed time is after the moment, so isPublicAt gives false. For a moment of exactly 12:00 it gives true, because equal is not after. With a null field, the replaceAll call throws, the existing catch returns null, and isPublicAt gives false instead of the caller hitting a NullPointerException or forgetting the check.

On the outer class, the first episode is optional in the JSON, so the field can be null after decoding. isFirstEpisodePublicAt treats a missing first episode as not public rather than throwing. I keep getFirstEpisode untouched so existing callers still get the same object or null.

getPublicEpisodes walks the decoded list in order and keeps the entries for which isPublicAt holds. The order is preserved because callers probably rely on the server's ordering. It skips null elements, which Gson can produce for a JSON null inside an array. When the whole list is missing it returns an empty list, not null. It always returns a fresh ArrayList, so a caller can sort or trim it without touching the decoded data. getEpisodes stays exactly as it is and still returns the raw list, possibly null. The code that maps responses into the app's own Episode objects and the database helpers keep working unchanged.

getLatestPublicEpisode builds on the filtered list. It picks the entry whose parsed public time is strictly later than the best so far, so on a tie the earlier entry in the list wins. Every entry in the filtered list passed isPublicAt, so its parsed time is non-null and the comparison is safe. When nothing is public, the method returns null. I considered sorting the list by time and taking the last entry, but a single pass avoids building a comparator and keeps the tie rule easy to state.

I'm not adding an overload that reads the current time, and I'm not changing the zone handling in the parser. The second would change behaviour the parser's comment describes, and the default-zone choice may be what the rest of the app assumes. I'm also not checking freeEpisodeType here. What its values mean isn't stated in this class, and tying publicity to it would be guesswork.

Besides the new methods, the list method needs an import of java.util.ArrayList. The header comment at the top describes what Episode offers, so it should also say that an episode can tell whether it is public at a given moment and that the response can filter its list that way. Otherwise the summary would be incomplete. The existing getters, field names, and SerializedName keys stay as they are. The decoded format and everything the callers use are unaffected.

A test should cover these cases with fixed instants:
- A time before, equal to, and after the moment, to pin the "not after" boundary.
- A null public time and an unparseable one, both giving not public.
- A response with no first episode and one with no episode list, giving false and an empty list.
- A list with two public entries at the same time, to confirm the earlier one is returned as latest.
- A list where nothing is public yet, giving null.

The existing test that iterates getEpisodes is a natural place to add such cases with a decoded sample.

@@ -1,13 +1,15 @@
 /*
  * Decodes a paged episode list together with a separately keyed first episode, both using the
  * inner Episode record. Episode exposes its fields as decoded and NFC-normalizes the title. It
- * also offers the public time as a parsed Joda DateTime, which yields null instead of throwing.
+ * also offers the public time as a parsed Joda DateTime, which yields null instead of throwing,
+ * and can tell whether it is public at a given moment; the response can filter its list that way.
  */
 package jp.co.brimeren.MangaLife.Giga.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -22,8 +24,50 @@
         return firstEpisode;
     }
 
+    /**
+     * Tells whether the separately keyed first episode is present and public at the given moment.
+     */
+    public boolean isFirstEpisodePublicAt(DateTime when) {
+        return firstEpisode != null && firstEpisode.isPublicAt(when);
+    }
+
     public List<Episode>getEpisodes() {
         return episodes;
+    }
+
+    /**
+     * Returns the entries of the episode list that are public at the given moment, in the order
+     * they were decoded. Entries whose public time is missing or cannot be parsed are left out.
+     * A missing list gives an empty list rather than null; the result is always a new list.
+     */
+    public List<Episode> getPublicEpisodes(DateTime when) {
+        List<Episode> result = new ArrayList<Episode>();
+        if (episodes == null) {
+            return result;
+        }
+        for (Episode episode : episodes) {
+            if (episode != null && episode.isPublicAt(when)) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of the episode list with the latest public time among those public at
+     * the given moment, or null when none is public. On equal times the earlier entry wins.
+     */
+    public Episode getLatestPublicEpisode(DateTime when) {
+        Episode latest = null;
+        DateTime latestTime = null;
+        for (Episode episode : getPublicEpisodes(when)) {
+            DateTime time = episode.getFreeEpisodePublicTimeToDateTime();
+            if (latestTime == null || time.isAfter(latestTime)) {
+                latest = episode;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     public class Episode {
@@ -90,5 +134,15 @@
                 return null;
             }
         }
+
+        /**
+         * Tells whether the episode is public at the given moment, that is whether its public
+         * time is not later than it. A public time that is missing or cannot be parsed counts
+         * as not public, since the moment it opens is unknown.
+         */
+        public boolean isPublicAt(DateTime when) {
+            DateTime publicTime = getFreeEpisodePublicTimeToDateTime();
+            return publicTime != null && !publicTime.isAfter(when);
+        }
     }
 }
